The blocked-accounts screen has no way to narrow a long list: nothing on a blocked entry says whether it answers a search query. A caller who wants to search also cannot reach the email at all, because it has no getter. I want search built into the blocked entry. A query should match on nick, user id, email or the numeric id, ignore case, and require every whitespace-separated word to match. A blank query should keep everything. The filtered list must hold the same entries, so checking one in a filtered view still marks it for unblocking.

Today the class only carries data. Gson fills id, userId, email, profileImg and nick from their JSON keys, and the adapter is one of its consumers. It shows the profile image, nick and userId and mirrors the isChecked flag onto its check view. The click listener flips that flag in place. No code anywhere decides whether an entry belongs in a search result. The email field is especially awkward: it has no getter, so the only code that ever reads it is equals, hashCode and toString. A search screen built outside this class could match on nick and userId, but never on email, even though email is one of the things a person would naturally type to find someone they blocked.

I want the matching rule to live next to the fields, because it needs private state and should be the same wherever the list is shown. I will add an instance method that answers whether an entry matches a query, plus a static helper that filters a list with it. I also considered simply exposing email through a getter and letting the adapter do the work. That spreads the rule across callers and invites slightly different notions of a match. Keeping it here means the rule is defined once and email can stay without a public getter.

The rule itself works like this. A null query, or one that is only whitespace after trimming, matches every entry, so an empty search box shows the whole list. Otherwise the trimmed query is split on runs of whitespace, and every term must match. A term matches when it appears, ignoring case, inside nick, userId or email, or when it equals the id written as a number. Requiring all terms narrows the list as the user types more words, which is what a search field is usually expected to do. The id comparison is an exact string equality against Integer.toString(id), so typing 1 does not pull in ids 10 through 19. Substring matching on the text fields keeps partial nicks useful.

Case folding uses Locale.ROOT on both sides. The term is lowered once per term, and each field is lowered when it is checked. Folding with the default locale could make an ASCII-only nick fail to match under locales with special casing rules, so a fixed locale is the safer choice. That needs a java.util.Locale import. The filter helper returns a new ArrayList, so it also needs List and ArrayList imports.

Null safety matters because Gson leaves any missing key as null. The containment helper treats a null field as not matching instead of dereferencing it. An entry with no email can still be found by nick or userId, and an entry with a null nick does not crash the search. The list helper returns an empty list for a null input and skips null elements, which costs nothing and keeps a half-loaded response from throwing.

The filter returns the very same instances, in their original order, and never copies them. This is deliberate. The click listener toggles isChecked directly on the data object, so a user who checks an entry in a filtered view has checked the shared object, and the selection survives clearing the search. Matching never reads isChecked, so checking an entry never hides or reveals it. I say both things in the doc comments, because someone might later be tempted to copy entries for a filtered view.

The split pattern is kept in a private static final String. Gson skips static fields by default, so the field adds no JSON key and changes neither what the server sends nor how it is parsed. None of the existing members change. The getters, the public isChecked field, equals, hashCode and toString stay as they are, so the adapter and listener keep compiling and behaving as before. The header comment currently says email is read only by equals, hashCode and toString. That will become false, so I am rewriting it to mention the search matching and to state that matching ignores the selection flag.

Take an entry with id 12, nick "Mango" and userId "mango_77". Today there is no method to ask about it at all. With the new code, the query "MAN 77" trims and splits into "man" and "77". The first is found in "mango" after lowering the nick, and the second is found in "mango_77", so the result is true. The query "12" matches nothing in the text fields, but it equals the id string, so it is also true. The query "mango zz" fails on "zz", so it is false. The query "   " counts as blank and returns true.

A test should pin down several behaviours. A blank or null query matches every entry. Matching ignores case. Every term must match, not just one. The id matches only exactly, so "1" does not match id 12, though it would still match if a text field contained "1". A null email or nick does not throw. The filtered list keeps the original order and holds the same object references. Flipping isChecked on an entry does not change whether it matches.

Wiring a search field into the screen is left to the adapter side, which will probably keep the full list and replace its shown list with the filter result on each keystroke. That work lives outside this class, so this change stays limited to the matching rule and the list helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one blocked account as Gson fills it from the JSON keys id, userId, email, profileImg and
  * nick, together with a local isChecked flag that has no key name of its own. Getters expose id,
- * nick, profileImg and userId, while email is read only by equals, hashCode and toString. Equality
- * and hashing cover all six fields, so the selection flag is part of an entry's identity.
+ * nick, profileImg and userId; email has no getter and is read by the search matching as well as
+ * by equals, hashCode and toString. Equality and hashing cover all six fields, so the selection
+ * flag is part of an entry's identity. Search matching and filtering never read isChecked.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -13,11 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.LogWrapper;
 
 public final class BlockedVp {
+
+    /** Splits a search query into terms that must each be found on an entry. */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     @SerializedName("id")
     private int id;
@@ -56,6 +64,35 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry answers a search query typed into the blocked list. The query is
+     * split on whitespace and every term must be found, ignoring case, in the nick, the userId or
+     * the email, or be equal to the id written as a number. A null or blank query matches every
+     * entry. The selection flag plays no part.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(nick, lowerTerm)
+                || containsIgnoreCase(userId, lowerTerm)
+                || containsIgnoreCase(email, lowerTerm)
+                || lowerTerm.equals(Integer.toString(id));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +127,26 @@
                 .append(", email=").append(email).append(", profileImg=").append(profileImg)
                 .append(", isChecked=").append(isChecked).append(", nick="), nick, ')');
     }
+
+    /**
+     * Returns the entries of {@code list} that match {@code query}, in their original order. The
+     * same instances are returned, so toggling isChecked on a filtered entry also marks it in the
+     * full list. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<BlockedVp> filter(List<BlockedVp> list, String query) {
+        List<BlockedVp> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BlockedVp vp : list) {
+            if (vp != null && vp.matchesQuery(query)) {
+                result.add(vp);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
